Link every place a name appears in the text, not just the first

When a salesman or store member's name appears more than once in the text, only its first appearance becomes a tappable link. Later mentions look like plain text and do nothing when tapped, which is inconsistent for users.

I want an opt-in way to link every appearance of each name, with each one reporting the same member. The default must stay as it is, so the existing screens keep their current behaviour. The setting should be chainable like the other settings, and its effect on the shared instance should be documented.

Right now `build` walks the bean list and, for each bean, calls `text.indexOf(str)` once. If that finds the name, it puts one `Clickable` span over that range. The javadoc says so directly: a name found twice in the text is marked only at its first place. Nothing in the loop ever searches again, so any later mention of the same name stays inert text.

For a line that lists a member once, that is fine. But the class's whole job is to turn names into links, and a text that mentions the same person twice gives a confusing result. The first mention is blue and tappable. The second is in the normal text colour and does nothing. This gap comes from the single `indexOf` call, not from any limit of `SpannableStringBuilder`.

I want this to be an option, not a new default. Both activities that use the class chain `setList`, `setString` and `setOnclick` on the shared instance before `build`, and they rely on today's first-place-only marking. So I add a boolean field, `linkAllOccurrences`, that starts false. I also add a chainable `setLinkAllOccurrences(boolean)` that returns `this`, like `setList` and `setOnclick`, plus a plain getter. Callers that never touch it get exactly the spans they get today.

The instance is a lazily created singleton, and the header comment already warns that settings from an earlier caller stay until they are overwritten. The new flag has the same property: one screen that turns it on leaves it on for the next screen. I considered resetting it at the end of `build`, but that would make this one setting behave differently from the list, listener and colours, and it would surprise anyone who sets it once. So I keep the existing convention. I document it in the setter's javadoc and in the class header, with the advice that a caller who cares should set it explicitly.

The search itself moves into a private helper, `markName(SpannableStringBuilder, StorememberBean)`, and `build` just calls it for each bean in list order. The helper does the same first `indexOf` and the same bounds check, `text.length() >= (s + str.length())`, but inside a `while` loop. After setting a span, it breaks when the option is off. Otherwise it searches again from `s + str.length()`. With the option off, the loop body runs at most once and sets the same span over the same range as before.

Each place needs its own `Clickable`. A span object set a second time on a `Spannable` is moved, not duplicated. Reusing one `Clickable` per bean would therefore leave only the last occurrence linked, which is the opposite of what we want. The helper creates a fresh `Clickable(click, bean)` inside the loop, so every range carries its own span pointing at the same bean and the same listener.

Today the `Clickable` is constructed before the match check, even when the name is not found, and then thrown away. In the helper it is constructed only when there is a range to mark. Nothing outside can observe the discarded object, so this changes no behaviour.

Where to resume the search is a real choice. Resuming at `s + 1` would find overlapping matches. For the text "AAA" and the name "AA" it would try to span 0 to 2 and 1 to 3. Overlapping clickable spans make it unclear which one a tap hits. Resuming at `s + str.length()` gives non-overlapping matches, so "AAA" with "AA" is marked only at 0 to 2, and the helper's comment says so. This is also how a reader would count "mentions" of a name.

An empty name needs care once there is a loop. `indexOf("")` returns 0, and `indexOf("", k)` keeps returning k, so advancing by `str.length()` would never progress. The loop therefore breaks when `str.length() == 0`, as well as when the option is off. An empty name then gets exactly the single attempt it gets today, whatever that attempt does. I am not changing how an empty or null name is treated at its first position. That is existing behaviour and outside this option.

Overlaps between different beans are untouched. If one member's name is a substring of another's, both beans' spans can cover the same characters today, and that stays so. The loop only controls how many places of one name are marked, not how names interact. The order in which beans are processed is also unchanged, since `build` still iterates `list` from index 0.

Here is a concrete example. For the text "Visit Alpha" and a bean named "Alpha", both old and new code give one span from 6 to 11, whatever the flag says, because the second search from 11 finds nothing. For "Alpha and Alpha" with the same bean, the present lines give a single span from 0 to 5. With the option on, the new lines give spans from 0 to 5 and from 10 to 15, and tapping either calls the listener with the same `StorememberBean`. With the option off, the new lines still give just 0 to 5.

Several comments describe first-place-only behaviour and must be mended. In the class header I mention the option and note that it lives in the shared state like everything else. In `build`'s javadoc I keep the "Visit Alpha" example, qualify the "only at its first place" sentence as the default, and add the "Alpha and Alpha" case. The `Clickable` javadoc currently says "One span per matched bean", which becomes false when one bean can own several spans. It should say one span per marked place of a bean's name, and keep its note that the listener is captured at build time.

A test should pin down four things. First, with the flag off, "Alpha and Alpha" carries exactly one `Clickable` span at 0 to 5. Second, with it on, it carries two, at 0 to 5 and 10 to 15, and both report the same bean when `onClick` is called. Third, "AAA" with the name "AA" yields a single span at 0 to 2 when the flag is on. Fourth, setting the flag on one call and not on the next leaves it on, which documents the shared-instance behaviour rather than hiding it. It also seems worth confirming that a bean with an empty name does not hang `build` when the flag is on.

@@ -2,9 +2,10 @@
  * Turns given names inside a TextView's text into clickable, coloured, non-underlined links that
  * report which StorememberBean was tapped. Callers configure the shared instance through chained
  * setList, setString and setOnclick, then call build. build marks the first occurrence of each
- * bean's name with a Clickable span and installs LinkMovementMethod so taps reach the spans. All
- * state lives in one lazily created instance, so settings from an earlier caller stay until they
- * are overwritten.
+ * bean's name with a Clickable span, or every occurrence when setLinkAllOccurrences(true) was
+ * chained in, and installs LinkMovementMethod so taps reach the spans. All state, including that
+ * option, lives in one lazily created instance, so settings from an earlier caller stay until
+ * they are overwritten.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -29,6 +30,8 @@
     private TextView textView;
     private int TextColor = Color.parseColor("#1e81d2");
     private int BackGroundColor = Color.parseColor("#dddddd");
+    // When false (the default) build links only the first place of each name in the text.
+    private boolean linkAllOccurrences = false;
 
     static TextLinkClickStore instance;
 
@@ -73,25 +76,53 @@
     }
 
     /**
+     * Chooses whether build links every place a bean's name appears in the text, or only the
+     * first one. Because the instance is shared, the choice stays for later callers until it is
+     * set again, so a caller that depends on one behaviour should set it explicitly.
+     */
+    public TextLinkClickStore setLinkAllOccurrences(boolean linkAll) {
+        this.linkAllOccurrences = linkAll;
+        return this;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
+    /**
+     * Sets a Clickable span on the first place the bean's name occurs in text and, when
+     * linkAllOccurrences is on, on every later place that does not overlap the previous one.
+     * Each place gets its own Clickable, since one span object can cover only one range of a
+     * Spannable. The search resumes after the end of the last match, so "AAA" with the name "AA"
+     * is marked only at 0 to 2. An empty name gets a single attempt, as it does by default.
+     */
+    private void markName(SpannableStringBuilder style, StorememberBean bean) {
+        String str = bean.getName();
+        int s = text.indexOf(str);
+        while (s != -1 && text.length() >= (s + str.length())) {
+            Clickable clickable = new Clickable(click, bean);
+            style.setSpan(clickable, s, (s + str.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences || str.length() == 0) {
+                break;
+            }
+            s = text.indexOf(str, s + str.length());
+        }
+    }
+
+    /**
      * Needs setString first, since it reads text and textView. An empty list returns before the
      * TextView is touched, so the view keeps its old text. For text "Visit Alpha" and a bean named
-     * "Alpha", indexOf gives 6 and the span covers 6 to 11; a name found twice in the text is
-     * marked only at its first place.
+     * "Alpha", indexOf gives 6 and the span covers 6 to 11. By default a name found twice in the
+     * text is marked only at its first place; with setLinkAllOccurrences(true), "Alpha and Alpha"
+     * gets spans at 0 to 5 and 10 to 15, each reporting the same bean.
      */
     public void build() {
         if (list.size() <= 0) {
             return;
         }
-        int s;
-        String str;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         for (int i = 0; i < list.size(); i++) {
-            str = list.get(i).getName();
-            s = text.indexOf(str);
-            Clickable clickable = new Clickable(click, list.get(i));
-            if (s != -1 && text.length() >= (s + str.length())) {
-                style.setSpan(clickable, s, (s + str.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markName(style, list.get(i));
         }
         textView.setText(style);
         // Without this movement method the TextView does not route taps to ClickableSpan.onClick.
@@ -101,8 +132,9 @@
 
 
     /**
-     * One span per matched bean; it keeps the listener current at build time, so a later
-     * setOnclick does not change links already built.
+     * One span per marked place of a bean's name, so a bean may own several when all occurrences
+     * are linked; it keeps the listener current at build time, so a later setOnclick does not
+     * change links already built.
      */
     class Clickable extends ClickableSpan {
         private final ClickListens mListener;
